Actor records in the tables are packed one after another, and every record type carries a different number of per-type parameters from field 15 on. Nothing records where a record ends. Reading a parameter that a shorter record does not carry quietly returns the next record's class or flags. For the last record it runs past the end of the array. Level data therefore has to pad every record to the longest layout. I want a way to read an actor field that gives a chosen default when the record does not hold it, and a way to ask whether a record holds a field.

Today `load` reads the actor tables as two flat arrays. `actorOffset` holds, for each slot, where its record starts inside `actorData`, and `actorData` holds every record's shorts back to back. The doc comment lists the fixed fields, from 0 for the class up to 10-13 for the zone box, and says that the per-type parameters start at 15. How many parameters follow depends on the type, and the file stores no record lengths. The reader in the actor code probably indexes `actorData[actorOffset[slot] + (index & 255)]` and checks nothing except a negative slot.

Take two records with `actorOffset` {0, 20} and an `actorData` of 35 shorts. Slot 0 really has 20 fields and slot 1 has 15. Asking slot 0 for field 22 gives `actorData[22]`, which is field 2 of slot 1: its flags, read as if they were a parameter. Asking slot 1 for field 15 gives `actorData[35]` and throws ArrayIndexOutOfBoundsException. A type that only sometimes needs a trailing parameter cannot leave it out. Every record has to be padded, or the loader picks up garbage.

The lengths follow from data the file already reads. A record runs from its own offset up to the nearest offset that lies above it, or to the end of `actorData` if there is none. I compute this once in `load`, straight after `actorData` is filled, and keep it in a new public `actorLength` array with one entry per slot. I search for the smallest greater offset instead of taking `actorOffset[i + 1]`, because nothing here promises that the offsets are stored in order. Two slots that share one offset find no offset between them, so each gets the full length of the shared record. That is correct, since they read the same shorts. The scan is quadratic in the slot count, but it runs once per load over a small table.

On top of the lengths I add two accessors. `actorField(slot, index, fallback)` returns the stored short when the slot exists and `index` lies inside its record, and returns the caller's fallback otherwise. The caller picks the fallback because a missing optional parameter means different things for different types. A missing speed might mean 0, a missing range something else. `hasActorField(slot, index)` answers the same bounds question, for code that has to branch instead of substituting a value. With the example above, `actorField(0, 22, 7)` now gives 7 instead of slot 1's flags, and `actorField(1, 15, 0)` gives 0 instead of throwing. `actorField(1, 8, 0)` still gives `actorData[28]`, exactly what direct indexing gives.

I considered changing the stored format to carry an explicit length per record. That would break every existing tables file, and the offsets already imply the lengths. I also considered putting the bounds check inside the actor code's existing reader. That reader lives elsewhere, and the knowledge of record boundaries belongs beside the arrays that define them. The new accessors sit next to those arrays and can be adopted caller by caller.

Nothing that exists today changes behaviour. `actorData` and `actorOffset` keep their names, types and contents. Callers that index them directly, such as the test that writes `actorData[actorOffset[0] + 8]`, read and write the same cells as before. `actorLength` is derived only at load time, so a test that edits `actorData` in place leaves it valid, because it changes values and not sizes. A negative offset read from the file, from a short above 32767, would still break lookups as it does now. I don't guard it here because the format cannot express such an offset sensibly anyway.

I amend the `actorData` doc comment to say that trailing per-type parameters may be left out, and I document `actorLength` as running up to the next record or the end of the array. That way the comment matches how the data may now be authored.

A test should build offsets out of order, for example {20, 0} over 35 shorts, and check that the lengths come out as 15 and 20. It should check a shared offset, a field exactly at the record's length (which gets the fallback), the last in-range field (which gets the data), and negative or out-of-range slots. The missing fields and the bad slots should give the fallback without throwing.

@@ -20,10 +20,13 @@
     public static short fourthPublicAnim;
     /**
      * Actor records, one after another: 0 class, 2 flags, 3 action, 5 sprite type, 7 frame, 8/9
-     * x/y in pixels, 10-13 zone box, 15 on the per-type parameters.
+     * x/y in pixels, 10-13 zone box, 15 on the per-type parameters. Trailing per-type parameters may be
+     * left out; read them through actorField to get a default instead of the next record's data.
      */
     public static short[] actorData;
     public static int[] actorOffset;
+    /** Per actor record: the number of shorts it holds, up to the next record or the end of actorData. */
+    public static int[] actorLength;
     /** Per script, per track: keys of 9 bytes (time, animation, x, y, flags). */
     public static byte[][][] scriptData;
 
@@ -69,6 +72,17 @@
         for (int i = 0; i < actorData.length; i++) {
             actorData[i] = in.readShort();
         }
+        actorLength = new int[actorOffset.length];
+        for (int i = 0; i < actorOffset.length; i++) {
+            // a record ends where the nearest record above it starts, the offsets need not be in order
+            int end = actorData.length;
+            for (int j = 0; j < actorOffset.length; j++) {
+                if (actorOffset[j] > actorOffset[i] && actorOffset[j] < end) {
+                    end = actorOffset[j];
+                }
+            }
+            actorLength[i] = end - actorOffset[i];
+        }
         scriptData = new byte[in.readByte()][][];
         for (int s = 0; s < scriptData.length; s++) {
             scriptData[s] = new byte[in.readByte()][];
@@ -79,4 +93,20 @@
         }
         in.close();
     }
+
+    /**
+     * Returns the given field of the actor record in a slot, or the fallback when the slot does not exist
+     * or the record is too short to carry that field, so that optional per-type parameters may be left out.
+     */
+    public static int actorField(int slot, int index, int fallback) {
+        if (!hasActorField(slot, index)) {
+            return fallback;
+        }
+        return actorData[actorOffset[slot] + index];
+    }
+
+    /** Returns whether the actor record in the given slot carries the given field. */
+    public static boolean hasActorField(int slot, int index) {
+        return slot >= 0 && slot < actorOffset.length && index >= 0 && index < actorLength[slot];
+    }
 }
